Tapping a thumbnail always opens the first template, even when it has more image slots than the single chosen picture. The extra slots keep stale or empty paths. A template whose slot count matches the selection should be preferred, with the first template as the fallback.

In the click path, the fragment's selection is cleared and set to the one tapped file. The code then always takes `fragment.mTemplateItemList.get(0)` as the template. The fill loop only writes `min(size, selectedPaths.size())` slots, so when the first template has several images, only `images[0]` gets the new picture. The others keep whatever path they had, or become "" when null. Meanwhile the intent announces `imageInTemplateCount` as 1. The frame screen can therefore open a multi-slot template that only ever gets one picture, with the other slots left blank.

I want the listener to scan `mTemplateItemList` for the first template whose `images.size()` equals the number of selected paths, and use it. If nothing matches, it falls back to `get(0)` as today. I keep the fallback on `get(0)` on purpose. It preserves the existing behaviour for lists with no exact match, and an empty list still throws inside the try, so the catch logs it and nothing opens, as the existing comment says. I considered changing `imageInTemplateCount` to the chosen template's size instead. That would change what the activity receives in every case and still show blank slots, so matching the template is the smaller and more useful change.

The `selectedTemplateIndex` extra stays 0. The chosen template is either the first entry with its image count or the list's first entry. Either way, the later loop that collects templates with the same image count adds it first. The comment above that extra claims the template is the list's first entry, which is no longer always true, so I reword it. A test should cover three lists: one where a one-image template comes after a three-image one, one with no one-image template, and an empty one.

Take templates [A with 3 images, B with 1 image] and a tap on "p". Today A is used, `imagePaths` is ["p", A's old second path or "", A's old third path or ""], and the index is 0. With the new lines B is used, `imagePaths` is ["p"], and the index is 0 among the one-image templates. With [A only], both versions pick A and behave the same.

@@ -56,8 +56,19 @@
                 fragment.mSelectedImagePaths.clear();
                 fragment.mSelectedImagePaths.add(filePath);
                 try {
-                    // An empty template list throws here and lands in the catch, so nothing opens.
-                    TemplateGroup template = fragment.mTemplateItemList.get(0);
+                    // Prefer the first template with exactly as many image slots as selected
+                    // paths, so no slot is left without a picture.
+                    TemplateGroup template = null;
+                    for (TemplateGroup candidate : fragment.mTemplateItemList) {
+                        if (candidate.images.size() == fragment.mSelectedImagePaths.size()) {
+                            template = candidate;
+                            break;
+                        }
+                    }
+                    if (template == null) {
+                        // An empty template list throws here and lands in the catch, so nothing opens.
+                        template = fragment.mTemplateItemList.get(0);
+                    }
                     int size = template.images.size();
                     ArrayList<String> selectedPaths = fragment.mSelectedImagePaths;
                     Objects.requireNonNull(selectedPaths);
@@ -76,8 +87,8 @@
                             sameSizeTemplates.add(item);
                         }
                     }
-                    // template is the list's first entry and matches its own image count, so it is
-                    // added first and this index is 0.
+                    // template is the first entry with its image count (or the list's first entry)
+                    // and matches its own image count, so it is added first and this index is 0.
                     intent.putExtra("selectedTemplateIndex", sameSizeTemplates.indexOf(template));
                     ArrayList<String> imagePaths = new ArrayList<>();
                     for (OverlayItem image : template.images) {
